The report screens' tests can only pick a list row by its position, like `row(comments, 2)`, and then check that its texts contain something. If the order of comments or files shifts, or a position is out of range, the test fails with a bare NullPointerException that says nothing about what the list holds.

The shared test steps should also let a test find the row that shows a given text, and read the texts of every row in order. Any failure to find a row should say what each row of the list shows, so a broken test can be understood without a debugger.

Today `row(View list, int position)` casts the view to a `RecyclerView` and measures it 480 pixels wide with an unspecified height. It lays it out at its measured height and returns `findViewHolderForAdapterPosition(position).itemView`. When there is no holder at that position, because the position is past the end or the adapter is empty, the call returns null. The dereference then throws a NullPointerException with no mention of the position or the list's contents.

The tests built on this helper mostly want a row by what it says, not by where it sits. One asserts that `texts(row(comments, 2))` contains "Asked for gluten-free options". Another clicks the delete button of the file row at position 2 of an edit list. These tests are tied to the order in which the fake server's rows come back and the adapters arrange them. When that order is wrong, the assertion fails as a plain false with no hint of which row held the text, or whether any row did.

I want three things. First, a lookup of the first row whose texts include a given string. Second, a way to read every row's texts as a list of lists in adapter order, so a test can pin order exactly when order is the point. Third, a failure message from `row` and from the new lookup that names the position or the text sought and prints every row's texts.

The measuring and layout code currently lives inline in `row`. All three operations need it, so I move it into one private helper that takes the view, measures and lays it out the same way, and returns the `RecyclerView`. The 480 width and the `EXACTLY`/`UNSPECIFIED` specs stay as they are, so `row` returns the same views it returns today for every position that exists. A second small helper gives the adapter's item count, or zero when no adapter is set, so the loops and messages never dereference a missing adapter.

An alternative is to leave `row` alone and have callers wrap it in their own checks, or use JUnit's assertions inside the helper. I avoid both. The first spreads the same loop over every test. The second would add an import from a test library this file does not use yet, while `AssertionError` from the standard library already reads as a test failure in any runner. Throwing `AssertionError` rather than returning null also keeps the chained calls in the tests, such as `row(...).findViewById(...)`, from hiding the real cause behind a second exception.

The change keeps positions working. `row` still returns the holder's `itemView` whenever one exists, so every current caller gets the same view. The only difference a caller notices is the failure case: an `AssertionError` with a description instead of a NullPointerException. Nested use also keeps working. `row(row(list, 3).findViewById(fileList), 0)` lays out the inner list through the same helper, just as it lays it out inline today.

For the text lookup, the method walks positions from zero up to the item count and asks each for its holder. It returns the first whose `texts` contain the string exactly, since `texts` returns whole TextView contents and the tests compare whole strings. Because the height is unspecified, the layout should bind every item. Still, a holder can be missing, so the walk skips a null holder instead of crashing. The row-texts reader records null for such a position, so a missing binding shows up in the message rather than silently shortening the list. Its comment says so.

Take a comment list with three items. Under the present lines, `row(comments, 5)` throws a NullPointerException from `.itemView`. Under the new lines it throws an AssertionError reading "No row at position 5 of a list of 3:" followed by the three rows' texts, something like [[..., "Asked for gluten-free options", ...], ...]. `rowWith(comments, "Asked for gluten-free options")` returns the same view that `row(comments, 2)` returns today. If no row shows it, the error message quotes the text and lists every row, so the mismatch is plain.

Building the failure message calls the row-texts reader, which lays the list out once more. That is harmless: the layout is idempotent for the same specs and runs only on the failing path. The class comment lists what the shared steps offer, so I extend it to mention finding a row of a list by what it shows. This keeps it true once the lookup exists.

A test of these helpers should pin a few things. `rowWith` finds the row that `row` finds at the known position. `rowTexts` yields one entry per adapter item in order, and its size matches the adapter. A position past the end raises an `AssertionError` whose message contains the item count and each row's texts. Existing tests should pass unchanged, since every position they ask for exists.

@@ -28,7 +28,10 @@
 
 import testsupport.AppTest;
 
-/** Shared steps of the report screens' tests: a signed-in user, a report as the server sends it, what a view shows. */
+/**
+ * Shared steps of the report screens' tests: a signed-in user, a report as the server sends it, what a view shows,
+ * and which row of a list shows it.
+ */
 public abstract class ReportScreenTest extends AppTest {
 
     /** Signs user 1 in with the given role, as the login screen leaves it. */
@@ -81,11 +84,48 @@
         return out;
     }
 
-    /** The row at a position of a list, laid out. */
+    /** The row at a position of a list, laid out; fails with what every row shows if there is none. */
     static View row(View list, int position) {
+        RecyclerView recycler = laidOut(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of a list of "
+                    + itemCount(recycler) + ": " + rowTexts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the given text, laid out; fails with what every row shows if none does. */
+    static View rowWith(View list, String text) {
+        RecyclerView recycler = laidOut(list);
+        for (int i = 0; i < itemCount(recycler); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rowTexts(list));
+    }
+
+    /** The texts of every row of a list, in order; a row that is not laid out shows as null. */
+    static List<List<String>> rowTexts(View list) {
+        RecyclerView recycler = laidOut(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(recycler); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? null : texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The list, measured 480 wide and laid out at its full height. */
+    private static RecyclerView laidOut(View list) {
         RecyclerView recycler = (RecyclerView) list;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler;
+    }
+
+    /** How many items the list's adapter holds, none without an adapter. */
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 }
